When the map mouse tests fail, they say almost nothing about what the user would have seen. A missing popup item fails with only "popup item …". A wrong home location or default view fails as a bare number mismatch. A prefix that matches several items quietly presses the last one. Nothing checks what the popups actually offer: whether the location menu shows both location actions, or whether the past-event popup lists exactly the one event under the click. The tests should check the popups' visible items and explain each failure in terms of that menu text.

The test drives two popups on the Event History layer: the location menu opened by a right click and the event popup opened by a left click on a past event. Both go through the same two helpers. click() dispatches a synthetic MOUSE_CLICKED on the map, then waits under the label "popup shown" until the layer's play_menu is a new, showing popup. choose() scans the popup's components for JMenuItems whose text starts with a given prefix and presses the match.

The weakness is that the tests hardly look at what the user sees in those popups. choose() stores each match in an AtomicReference, overwriting the previous one, so the last matching item wins. Its own comment admits this. When the prefix is too short, or the menu gains a second item with the same start, the test silently presses some other action. If nothing matches, assertNotNull reports "popup item Set home location" and does not say what the popup offered instead. That is the one fact that would explain a renamed or reworded item.

Take choose(popup, "Set") on a location menu that holds "Set home location" and "Set current view as default". Today both match and whichever comes later in the popup is clicked, with no complaint. With the new lines the same call fails with "2 popup items start with "Set"; the popup shows […]", and the list gives the items' texts in popup order. A call like choose(popup, "1: example-napa") on a popup whose only event item is "1: example-napa…" behaves exactly as before and clicks that item.

So choose() should collect every match into a list and insist on exactly one. On zero or several matches it should fail with the count, the prefix and all item texts. Listing the texts needs a small helper that walks popup.getComponents() the way choose() already does and returns the JMenuItem texts in order. The same helper lets the tests assert on the menus themselves. Once choose() no longer uses AtomicReference or assertNotNull, those imports go, and java.util.ArrayList and Assertions.fail come in. The header comment's phrase "presses the matching item" and the method's inline comment about "the last is chosen" become false and must be rewritten.

I considered keeping the last-match rule and only improving the message. That would leave the real trap in place: a test that presses the wrong menu item still passes whenever the wrong action happens to have the expected side effect. Requiring a unique match is a stricter check, not a looser one. Both prefixes used today, "Set home location" and "Set current view as default", probably each name a single item. The event prefix "1: example-napa" should be unique because the test first waits until exactly one event lies under the pixel. Whether the location menu has any other item starting with those words still has to be checked when the tests run.

For the location menu, the test should check both location actions before pressing one, so a menu that lost or reworded either entry fails with the full item list. I stop short of asserting that the menu lists no events. Other cached events might lie near the clicked point, and the first test does not control the cache. Claiming the menu is event-free would rest on more than the lines show.

For the event popup, the comment already documents the format: each event item starts with its index and the event id. Since the test waits for exactly one event under the pixel, the popup should show exactly one item matching the pattern "\d+: .*". I count such items and compare with 1, and the failure message carries the items. The count is a long, so assertEquals resolves to the long overload, with the int literal widening. The later choose() call on "1: example-napa" then checks the id as well.

The numeric assertions in the location test gain messages: "home latitude", "home longitude", "default view centre latitude" and so on. A mismatch between the clicked point and the stored home location then reads in terms of the menu action and not as an anonymous pair of doubles. The inverse-projection pairing is unchanged: latitude is compared with clicked.getY() and longitude with clicked.getX(), within 0.001.

The final check, assertTrue(map.getScale() == 8000000f, "view kept"), becomes assertEquals(8000000f, map.getScale(), "view kept …"). For floats this is the same exact comparison. It keeps the "view kept" label, but a failure now reports the scale the map actually has, which a bare false cannot. getMapCenterZoom() is already compared against the int literal 8000000, so adding a String message picks the matching overload with the same semantics.

The wait labels become more descriptive as well. click() waits under "popup shown", which on a timeout does not say which click failed. Since the right-click test clicks twice at the same point and the event test clicks a third time, the label should name the button and the pixel, for example "popup shown after button 3 click at (x, y)". The event test's "past event drawn" wait likewise names the pixel it polls. A timeout there usually means the projection put the event somewhere other than expected. "event played" names the event id. These strings are only failure labels, so the waiting logic and its conditions stay exactly as they are.

Nothing outside this test calls these helpers, so widening what choose() reports and adding the text-listing helper changes no caller. The order of the two tests, the shared MapBean and the listener registration stay as they are. Reading item texts off the event thread is what choose() already does, so the new helper introduces no new threading assumption.

What the tests now pin down is the visible shape of both menus. The location menu must offer both location actions. The event popup must list exactly one numbered event for a point with one event under it. Every chosen item must be the only one with its prefix. Every mismatch reports the menu text or the value the user would see, not just "expected true".

@@ -1,22 +1,24 @@
 /*
  * Starts the program once and drives the map with synthetic mouse clicks dispatched on the event
  * thread. click() remembers the layer's current popup and waits until a different one is showing.
- * choose() presses the matching item. The right-click test runs first and sets the home location
+ * choose() presses the single item that matches and fails, listing the popup's items, otherwise.
+ * The right-click test runs first, checks the location menu's items and sets the home location
  * and the default view. The second test caches a past event, reloads the layer, waits until the
- * event lies under its screen point, then clicks it and plays it from the popup.
+ * event lies under its screen point, then clicks it, checks that the popup lists that one event
+ * and plays it from the popup.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -59,21 +61,38 @@
             x, y, 1, false, button);
         // invokeAndWait, so the click is handled before the polling starts.
         SwingUtilities.invokeAndWait(() -> map.dispatchEvent(e));
-        BrokerAlertTest.waitFor("popup shown", () -> layer.play_menu != before && layer.play_menu.isShowing());
+        BrokerAlertTest.waitFor("popup shown after button " + button + " click at (" + x + ", " + y + ")",
+            () -> layer.play_menu != before && layer.play_menu.isShowing());
         return layer.play_menu;
     }
 
-    /** Chooses the popup item whose text starts with the given text. */
-    static void choose(JPopupMenu popup, String text) throws Exception {
-        AtomicReference<JMenuItem> item = new AtomicReference<>();
+    /** The texts of the popup's menu items, in the order the popup shows them. */
+    static List<String> itemTexts(JPopupMenu popup) {
+        List<String> texts = new ArrayList<>();
         for (Component c : popup.getComponents()) {
-            // Each match replaces the previous one, so with several matches the last is chosen.
-            if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(text)) {
-                item.set((JMenuItem) c);
+            if (c instanceof JMenuItem) {
+                texts.add(((JMenuItem) c).getText());
             }
         }
-        assertNotNull(item.get(), "popup item " + text);
-        SwingUtilities.invokeAndWait(() -> item.get().doClick(0));
+        return texts;
+    }
+
+    /**
+     * Chooses the popup item whose text starts with the given text. Fails, listing the items the
+     * popup shows, when no item or more than one item starts with it.
+     */
+    static void choose(JPopupMenu popup, String text) throws Exception {
+        List<JMenuItem> matches = new ArrayList<>();
+        for (Component c : popup.getComponents()) {
+            if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(text)) {
+                matches.add((JMenuItem) c);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " popup items start with \"" + text + "\"; the popup shows " + itemTexts(popup));
+        }
+        JMenuItem item = matches.get(0);
+        SwingUtilities.invokeAndWait(() -> item.doClick(0));
     }
 
     @Test
@@ -98,15 +117,18 @@
         Point2D at = map.getProjection().forward(napa.getLat(), napa.getLon());
         // Used only as a query: the layer is polled until exactly one event lies under this pixel.
         MouseEvent over = new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, (int) at.getX(), (int) at.getY(), 0, false);
-        BrokerAlertTest.waitFor("past event drawn", () -> {
+        BrokerAlertTest.waitFor("past event drawn at (" + (int) at.getX() + ", " + (int) at.getY() + ")", () -> {
             List<QuakeInfo> l = EventHistoryLayer.getInstance().findQuakeEventsFromMouseEvent(over);
             return l != null && l.size() == 1;
         });
 
         JPopupMenu popup = click((int) at.getX(), (int) at.getY(), MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
         // The item text starts with the index and event id, here 1 and example-napa.
+        List<String> items = itemTexts(popup);
+        // One event lies under the point, so the popup lists exactly one numbered event.
+        assertEquals(1, items.stream().filter(t -> t.matches("\\d+: .*")).count(), "event items in popup " + items);
         choose(popup, "1: example-napa");
-        BrokerAlertTest.waitFor("event played", () -> played.contains("example-napa"));
+        BrokerAlertTest.waitFor("example-napa played from the popup", () -> played.contains("example-napa"));
     }
 
     @Test
@@ -117,9 +139,16 @@
         int x = map.getWidth() / 2 - 80, y = map.getHeight() / 2 + 50;
         // inverse gives longitude as X and latitude as Y, hence the getY/getX pairing below.
         Point2D clicked = map.getProjection().inverse(x, y);
-        choose(click(x, y, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK), "Set home location");
-        assertEquals(clicked.getY(), EEWProperties.getUserLatitude(), 0.001);
-        assertEquals(clicked.getX(), EEWProperties.getUserLongitude(), 0.001);
+        JPopupMenu menu = click(x, y, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+        List<String> items = itemTexts(menu);
+        // The location menu offers both location actions.
+        assertTrue(items.stream().anyMatch(t -> t.startsWith("Set home location")),
+            "location menu offers Set home location: " + items);
+        assertTrue(items.stream().anyMatch(t -> t.startsWith("Set current view as default")),
+            "location menu offers Set current view as default: " + items);
+        choose(menu, "Set home location");
+        assertEquals(clicked.getY(), EEWProperties.getUserLatitude(), 0.001, "home latitude");
+        assertEquals(clicked.getX(), EEWProperties.getUserLongitude(), 0.001, "home longitude");
 
         // move the view, then make it the default
         SwingUtilities.invokeAndWait(() -> {
@@ -127,10 +156,10 @@
             map.setScale(8000000f);
         });
         choose(click(x, y, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK), "Set current view as default");
-        assertEquals(36.5, EEWProperties.getMapCenterLatitude(), 0.001);
-        assertEquals(-120.5, EEWProperties.getMapCenterLongitude(), 0.001);
-        assertEquals(8000000, EEWProperties.getMapCenterZoom());
+        assertEquals(36.5, EEWProperties.getMapCenterLatitude(), 0.001, "default view centre latitude");
+        assertEquals(-120.5, EEWProperties.getMapCenterLongitude(), 0.001, "default view centre longitude");
+        assertEquals(8000000, EEWProperties.getMapCenterZoom(), "default view scale");
         // Setting the default must leave the current view as it is.
-        assertTrue(map.getScale() == 8000000f, "view kept");
+        assertEquals(8000000f, map.getScale(), "view kept after setting it as default");
     }
 }
